Posts longer than 200 characters are cut off with an ellipsis in the Weibo list, and nothing in a row lets the viewer read the rest. Pressing OK on a row without pictures does nothing at all.

Let the viewer open and close the full text in place. OK should do it on rows without pictures. Pressing and holding OK should do it on any long post, so that picture rows keep opening the atlas on a normal press. An opened post taller than the screen must be readable to its end with up and down. Short posts stay as they are.

The text of a row is decided at bind time. If the content is longer than 200 characters, it becomes the first 200 plus an ellipsis; otherwise it goes through whole. That is the only version of the text handed to contentView, so for a long post everything after character 200 is simply lost to the viewer. The ellipsis says there is more, but the row offers no way to get at it.

The click handler makes the gap more awkward. It opens the atlas when the post has pictures and otherwise does nothing. So a long post made only of text, which is the row where reading on matters most, is also the one where OK has no effect. That free press is the natural place for opening the text.

Picture rows need a different gesture, since a normal press already has a meaning there and I do not want to take it away. A long press fits: a held OK on a focused view reaches the long click listener, and when that listener returns true the release does not also count as a click. I register it on every row, so holding works the same everywhere and the short press is only a convenience on rows without pictures.

When the post is 200 characters or shorter, or has no content, the toggle declines and returns false. For the long click this matters, because returning false leaves the ordinary click to happen on release. Holding OK on a short post with pictures therefore still ends in the atlas, and a short post without pictures still does nothing.

The opened state cannot live in the row view, because RecyclerView reuses views for other posts. It could be keyed by position, but a position names a different post as soon as the list is replaced. I keep a set of the post objects themselves, compared by identity, so I need no id from the model and looking a post up makes no assumption about how the model defines equality. Binding asks that set, so a post that scrolls away and comes back is still open.

The set must not grow without end or hold old posts alive. The screen that uses this adapter calls setData in two places with the list from its current data, probably once for the first load and again when the data changes. So setData keeps only the opened posts that are still in the list it receives, and clears everything for a null list. If the caller passes the same post objects in a longer list, the opened ones stay open; if it passes freshly built ones, everything starts closed, which is acceptable.

After a toggle, the obvious route would be notifyItemChanged. I avoid it because the default change animation can swap in a second view holder, and on a screen driven by a remote that risks losing focus from the very row the viewer has just acted on. The holder being pressed is the one bound to that post, so I rebind its text directly. For that the text formatting moves into a small method used by both the normal bind and the toggle, with the same catch that prints the exception and clears the text.

Take a post of 250 characters without pictures. Today it shows 201 characters, the 200 plus the ellipsis, and pressing OK leaves it at 201. With the change it still shows 201 at first, OK turns that into the full 250, and another OK returns it to 201. A post of exactly 200 characters shows all 200 in both cases and never toggles, since the comparison is strictly greater than 200. Null content still fails inside the try and ends as empty text, as it does now.

Opening the text is only half of it. With a D-pad, down moves focus to the next row, and a long post can be taller than the list, so its end could be skipped straight past. The key listener already sees these keys and returns false once it accepts one. At that point I let an opened row scroll first: if part of it is hidden in the direction pressed, the list moves by that part or half its height, whichever is smaller, and the key is consumed. Only when nothing is hidden, or the row does not move, does the key go on to move focus.

Suppose the list is 900 pixels high without padding and an opened row runs from 0 to 1500. The first accepted down finds 600 hidden pixels and scrolls 450. The second finds 150, scrolls those, and the bottom edge sits at 900. The third finds nothing hidden, returns false, and focus moves on. Today the first accepted down would return false straight away. Up does the same in the other direction against the top edge.

The scroll sits after the 380 ms check, so it obeys the same rhythm: with a key accepted at 1000, one at 1300 is swallowed and one at 1400 scrolls. I also test for ACTION_DOWN, because a release of up can be accepted here too, and one press must not scroll twice. As a guard against getting stuck, the method reports success only if the row really moved. If the layout manager refuses to scroll, the key goes on to move focus rather than being eaten forever.

Closing has its own trap. If the viewer has read down to the end, the row's top is well above the visible area, and shrinking the text there could leave the focused row off screen. So before closing I scroll back until the top of the row is at the top padding of the list. Opening needs nothing of the kind, as the row only grows.

Two things outside this code still have to be checked. The row layout may limit the lines of the text view, in which case the full text would be set but still clipped, and that limit would need loosening. The screen also receives focus gains and may do its own scrolling on them; since scrolling inside a row does not change focus, I expect no conflict, but it is worth trying with a really long post.

Tests should pin down the text at 200, 201 and 250 characters before and after toggling, that a reused holder shows the right state for its new post, and that a null list clears the opened posts while a list with the same objects keeps them. They should also cover a long picture post, where a click gives the atlas and a long click gives the text, and the three presses of the tall row above, ending with a key that is not consumed.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Weibo posts into RecyclerView rows for a D-pad driven screen. Each row shows the
- * avatar, name, verified mark and time, up to 200 characters of emoji-formatted text, the first
- * picture with a picture count, and repost, comment and like counts. setData supplies both the
- * posts and the emoji table used when formatting text. Clicking a row with pictures opens them in
- * an atlas dialog, and rows report focus gains to an optional listener. All rows share one key
- * timestamp, so fast up/down repeats are throttled across the whole list rather than per row.
+ * avatar, name, verified mark and time, emoji-formatted text, the first picture with a picture
+ * count, and repost, comment and like counts. setData supplies both the posts and the emoji table
+ * used when formatting text. Text is cut at 200 characters until the post is expanded: a long click
+ * toggles any long post, a click toggles one without pictures. Clicking a row with pictures opens
+ * them in an atlas dialog, and rows report focus gains to an optional listener. All rows share one
+ * key timestamp, so fast up/down repeats are throttled across the whole list rather than per row.
+ * Up/down scroll through an expanded row that does not fit before they move the focus.
  */
 package com.nornezo.cs.widget.adapter;
 
@@ -25,8 +27,11 @@
 import com.nornezo.frescoimagefetchermodule.FrescoImageFetcherModule;
 import com.nornezo.widgets.extendSystemWidgets.WeiboTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboListAdapter extends RecyclerView.Adapter<WeiboListAdapter.ViewHolder> {
 
@@ -49,6 +54,16 @@
     private DialogAtlas atlasDialog;
     //按键时间,防止伪长按
     private long lastKeyTime = 0;
+    /**
+     * Number of characters shown for a long post while it is collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    /**
+     * Posts currently shown in full. They are compared by identity and kept here rather than in
+     * the row, so the state survives recycling.
+     */
+    private final Set<WeiboInteractModel.DataBean.WeibosBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeiboInteractModel.DataBean.WeibosBean.ListBean, Boolean>());
 
     public WeiboListAdapter(Context context) {
         this.context = context;
@@ -64,6 +79,12 @@
      */
     public void setData(List<WeiboInteractModel.DataBean.WeibosBean.ListBean> items, Map<String, String> emojiMap) {
         this.items = items;
+        // Posts that are still in the list stay expanded, all others are forgotten.
+        if(items == null){
+            expandedItems.clear();
+        }else{
+            expandedItems.retainAll(items);
+        }
         this.emojiMap = emojiMap;
     }
 
@@ -99,7 +120,10 @@
                         return true;
                     }else{
                         lastKeyTime = keyTime;
-                        return false;
+                        // An expanded row scrolls first and keeps the focus. DPAD_UP also gets
+                        // here on release, which must not scroll a second time.
+                        return event.getAction() == KeyEvent.ACTION_DOWN
+                                && scrollExpandedRow(v, keyCode, bean);
                     }
                 }
                 return false;
@@ -122,10 +146,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without pictures ignore clicks.
+                // Rows with pictures open the atlas, the others expand or collapse a long post.
                 if(bean.getPics() != null && bean.getPics().size() > 0){
                     showPicAtlas(bean.getPics());
+                }else{
+                    toggleExpanded(holder, bean);
                 }
+            }
+        });
+        // Short posts do not consume the long click, so releasing the key still counts as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded(holder, bean);
             }
         });
         holder.nameView.setText(bean.getNickname());
@@ -156,15 +189,83 @@
         holder.repostCountView.setText(String.valueOf(bean.getRepostsCount()));
         holder.commentCountView.setText(String.valueOf(bean.getCommentsCount()));
         holder.likeCountView.setText(String.valueOf(bean.getLikesCount()));
+        bindContent(holder, bean);
+
+    }
+
+    /**
+     * Shows the post's text, in full if it is expanded. Otherwise text longer than 200 characters
+     * is cut to 200 plus an ellipsis, e.g. 250 chars become 201. A formatting failure is logged and
+     * the text cleared, so the rest of the row still binds.
+     */
+    private void bindContent(ViewHolder holder, WeiboInteractModel.DataBean.WeibosBean.ListBean bean) {
         try {
-            // Text longer than 200 characters is cut to 200 plus an ellipsis, e.g. 250 chars
-            // become 201. A formatting failure is logged and the text cleared, so the rest of the row still binds.
-            holder.contentView.setWeiboText(context,bean.getContent().length()>200? bean.getContent().substring(0, 200) + "…":bean.getContent(), emojiMap);
+            String content = bean.getContent();
+            if(content.length() > COLLAPSED_LENGTH && !expandedItems.contains(bean)){
+                content = content.substring(0, COLLAPSED_LENGTH) + "…";
+            }
+            holder.contentView.setWeiboText(context, content, emojiMap);
         } catch (Exception e) {
             e.printStackTrace();
             holder.contentView.setText("");
         }
-
+    }
+
+    /**
+     * Expands or collapses a long post. The row is updated directly instead of through a change
+     * notification, so it keeps the focus.
+     *
+     * @return false if the post is short enough to be shown in full anyway
+     */
+    private boolean toggleExpanded(ViewHolder holder, WeiboInteractModel.DataBean.WeibosBean.ListBean bean) {
+        String content = bean.getContent();
+        if(content == null || content.length() <= COLLAPSED_LENGTH){
+            return false;
+        }
+        if(expandedItems.remove(bean)){
+            // The row is about to shrink; without this it could end up above the visible area.
+            scrollToRowTop(holder.itemView);
+        }else{
+            expandedItems.add(bean);
+        }
+        bindContent(holder, bean);
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the top edge of the row if that edge is hidden.
+     */
+    private void scrollToRowTop(View row) {
+        if(row.getParent() instanceof RecyclerView){
+            RecyclerView list = (RecyclerView) row.getParent();
+            int hidden = list.getPaddingTop() - row.getTop();
+            if(hidden > 0){
+                list.scrollBy(0, -hidden);
+            }
+        }
+    }
+
+    /**
+     * Scrolls towards the hidden part of an expanded row, by half the list height at most.
+     *
+     * @return true if the row moved, false if the key should move the focus as usual
+     */
+    private boolean scrollExpandedRow(View row, int keyCode, WeiboInteractModel.DataBean.WeibosBean.ListBean bean) {
+        if(!expandedItems.contains(bean) || !(row.getParent() instanceof RecyclerView)){
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        int hidden = down
+                ? row.getBottom() - (list.getHeight() - list.getPaddingBottom())
+                : list.getPaddingTop() - row.getTop();
+        if(hidden <= 0){
+            return false;
+        }
+        int distance = Math.min(hidden, list.getHeight() / 2);
+        int oldTop = row.getTop();
+        list.scrollBy(0, down ? distance : -distance);
+        return row.getTop() != oldTop;
     }
 
     /**
